On the track screen, unsaved work is easily lost. Any redraw from the view model replaces what the user is typing with the stored name, description, address and calories, and the same happens after rotation. Returning from a screen opened on top requests the track again, which can discard unsaved edits. A gallery photo picked while the screen is recreated is treated as the cover.

Typed text, unsaved edits and the photo's target should survive redraws, recreation and visits to other screens. An unchanged route should not be redrawn either. A different track must still fill every field.

The loss starts in show(). It calls setText on etNameTrack, etDescriptionTrack, etAdress and etCalories every time it runs, and its own comment admits that text not yet passed through edit() is replaced by the stored values. It runs after each edit, where that is harmless because edit() has just merged the typed texts. The track LiveData also triggers it, and there nothing has collected the typed text first.

Take a track whose stored name is "Park". The user types "Park loop" while something else updates the track, most likely a photo upload finishing. Today the observer calls show() with the name still "Park", and the field goes back to "Park". With the new logic the field was last drawn as "Park" and now holds "Park loop", so it counts as typed in and stays as it is. The next edit() then stores "Park loop".

One alternative is to push every keystroke into the view model through a text watcher. That would make each character go through update() and, through the LiveData, come back as a full redraw of the screen. It would also need a guard so that the setText call in show() does not fire the watcher. Keeping the typed text in the field and teaching show() to respect it is smaller, and edit() remains the only path into the model.

To decide whether a field has been typed in, I could compare it with the value in the previously drawn track. That fails when a field filters its input: a stored text that is shortened on display would look typed in forever, and later updates would never reach it. So drawnTexts remembers what the field really held right after drawing, and isTyped() compares against that. A field cleared by the user also counts as typed in, which is right, because an empty text can be intentional.

Typed text must not leak from one track to another. The view model is scoped to the activity, so it can still hold the previous track when the screen opens, and the requested one arrives later. show() therefore keeps typed text only when the drawn track and the new one have the same id, or when the drawn one had no id yet. The second case covers a new track that receives its id while the screen is open. Two different non-null ids always refill all four fields.

edit() needs the opposite rule. Its contract is that a change to one of the text fields wins over the typed text, so its own redraw passes keepTyped = false. If update() notifies the observer synchronously, a redraw that keeps typed text happens first, and the redraw from edit() then settles the fields on the edited track. No current change touches those four fields, as far as I know, but the rule should not break silently when one does.

Respecting the field is not enough when the view itself goes away. After rotation a new view is filled from the view model, and there is no previous draw to compare with. The same applies when the user opens a photo or the publish screen and the view is rebuilt afterwards. Storing the typed text in onPause() covers all of these exits, as well as the app going to the background, without a call in each listener. It runs edit { this } only when some field was typed in, because edit() would otherwise turn a null text into an empty string just because the screen was paused.

The request for the track has a related gap. The condition savedInstanceState == null is meant to detect a fresh creation, but a fragment whose view is rebuilt from the back stack also receives a null bundle. In that case getTrack or insert runs again on the same fragment, and the answer replaces the unsaved edits. Whether this happens on every path depends on openFragment replacing the fragment and putting it on the back stack, which it probably does but should be checked. The requested flag limits the call to once per fragment in either case.

The flag has to be set in every onViewCreated, not only when the request is made. A fragment recreated after rotation gets a saved state and skips the request. If its view is later rebuilt without a saved state, a flag left false would let the request through at that point. Setting requested right after reading it closes that hole. I considered moving the request to onCreate(), but then back would be cleared after the request instead of before it, and I prefer to keep the present order.

isGallery is a plain field, so it returns to false when the fragment is recreated while the picker is open. If the user taps the gallery button, rotates the device in the picker and chooses a photo, the new fragment reads false and treats the photo as the cover. With the flag in the saved state, it reads true and the photo goes to the gallery. Restoring it in onViewCreated is early enough, because a pending activity result is delivered only when the fragment starts.

Redraws also rebuild the map. When the route has points, every run of show() clears the overlays, creates a MapsViewController at the first point and adds a new Polyline, even if only the complexity changed. That is wasted work, and it probably also recentres the map. showRoute() compares the filtered points with those drawn last and stops when they are equal. The comparison is by coordinates on freshly built GeoPoint objects, so a route changed in place is still noticed. The first draw in a new view always goes through, since drawnPoints is null then, even for an empty route.

All the draw memory belongs to one view, so shown, drawnTexts and drawnPoints are reset at the start of onViewCreated. Otherwise a returning fragment would compare a new, empty map with the old points and leave it blank. I also skip setText when the field already holds the right text. That keeps the cursor where it is when the user picks a type or a surface in the middle of typing.

Some things stay as they are on purpose. The type, complexity, surfaces, cover and photos are still drawn on each redraw, because the user does not type into them. The fragment's show(id) and insert() functions keep their signatures, so the tracks list and the workout recorder call them as before. The typed text is held in the view model's memory, so this does not promise to bring it back after the system kills the process.

Tests should pin down both directions of the rule. A redraw of the same track must leave a typed name alone while still filling an untouched address, and a track with another id must fill all four fields. Recreating the activity must keep typed text and the gallery target. Returning from a screen opened on top must not request the track a second time. Pausing without typing must leave a null description null. Finally, two redraws with equal points should leave the same Polyline object on the map, while a changed point should replace it.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits the track held by the activity-scoped SaveTrackViewModel. The track comes either
  * from an id in the arguments or from an ActivityState set by insert(), and is requested once per
- * fresh creation. Every edit goes through edit(), which merges the typed texts and the change into
- * a copy, hands it to the view model and redraws it with show(); the track LiveData redraws it as
- * well. When back turns true the screen closes.
+ * fragment, not again when only its view is rebuilt. Every edit goes through edit(), which merges
+ * the typed texts and the change into a copy, hands it to the view model and redraws it with
+ * show(). The track LiveData redraws it as well, and such a redraw leaves alone any field typed in
+ * since the last one. Text that is still only in the fields is stored when the screen is paused.
+ * When back turns true the screen closes.
  */
 package com.app.activeparks.ui.track.fragments.saveTrack
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -52,12 +55,31 @@
     private var adapter: ActivityInfoGalleryAdapter? = null
     /**
      * Set just before the picker opens and read in its result, to tell gallery photos from the
-     * cover.
+     * cover. It goes into the saved state, since the screen may be recreated while the picker is
+     * open.
      */
     private var isGallery = false
 
     /** The recorded workout a new track is made from. */
     private var activityState: ActivityState? = null
+
+    /**
+     * True once this fragment has had its chance to request the track. A view rebuilt from the
+     * back stack gets no saved state, and a second request would replace the unsaved edits.
+     */
+    private var requested = false
+
+    /** The track drawn last in the present view, null until the first draw. */
+    private var shown: TrackResponse? = null
+
+    /**
+     * What each text field held right after it was drawn, by view id. A field that holds anything
+     * else now has been typed in since.
+     */
+    private val drawnTexts = mutableMapOf<Int, String>()
+
+    /** The route drawn last in the present view, null until the first draw. */
+    private var drawnPoints: List<GeoPoint>? = null
 
     /**
      * A cancelled pick gives a null uri, and a uri that cannot be turned into a file is skipped;
@@ -81,9 +103,18 @@
         super.onViewCreated(view, savedInstanceState)
         // back is shared with the tracks list, so a value from an earlier save is cleared first.
         viewModel.back.value = false
-        // Only on a fresh creation; after recreation the activity-scoped view model still holds
-        // the track, so it is not requested again.
-        if (savedInstanceState == null) {
+        // Nothing is drawn in the new view yet, so the first show() fills every field and the map.
+        shown = null
+        drawnTexts.clear()
+        drawnPoints = null
+        // A photo picked across a recreation is delivered after this and still needs its target.
+        savedInstanceState?.let { isGallery = it.getBoolean(IS_GALLERY) }
+        // Only on a fresh creation and only once per fragment. After recreation, or on the return
+        // from a screen opened on top, the activity-scoped view model still holds the track with
+        // its unsaved edits, so it is not requested again.
+        val firstView = savedInstanceState == null && !requested
+        requested = true
+        if (firstView) {
             arguments?.getString(TRACK_ID)?.let { viewModel.getTrack(it) }
             activityState?.let { viewModel.insert(it) }
         }
@@ -103,6 +134,24 @@
         }
     }
 
+    /**
+     * Stores the text that is still only in the fields, whichever way the screen is left: another
+     * screen on top, a recreation or the app going to the background.
+     */
+    override fun onPause() {
+        // Skipped when nothing was typed, since edit() turns a null text into an empty one.
+        val typed = shown?.let { texts(it) }.orEmpty().any { (field, _) -> isTyped(field) }
+        if (typed) {
+            edit { this }
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(IS_GALLERY, isGallery)
+    }
+
     private fun setListener() = with(binding) {
         ivBack.setOnClickListener { requireActivity().onBackPressed() }
         // Popup item ids are list indexes, so picking the third title gives 2 and stores
@@ -179,17 +228,53 @@
             calories = binding.etCalories.text.toString()
         ).change()
         viewModel.update(edited)
-        // Redrawn at once, without waiting for the LiveData.
-        show(edited)
-    }
-
-    private fun show(track: TrackResponse) = with(binding) {
-        // The fields are overwritten from the track, so text not yet passed through edit() is
-        // replaced by the stored values.
-        etNameTrack.setText(track.name)
-        etDescriptionTrack.setText(track.description)
-        etAdress.setText(track.address)
-        etCalories.setText(track.calories)
+        // Redrawn at once, without waiting for the LiveData. The typed texts are already merged
+        // into the track, so here the fields always follow it.
+        show(edited, keepTyped = false)
+    }
+
+    /**
+     * Draws the track. With keepTyped, a text field typed in since the last draw is left alone,
+     * because the track does not hold that text yet.
+     */
+    private fun show(track: TrackResponse, keepTyped: Boolean = true) {
+        // Typed text belongs to the track it was typed for, so a track with another id fills every
+        // field. A new track that has just been given its id is still the same one.
+        val sameTrack = shown?.let { it.id == null || it.id == track.id } ?: false
+        shown = track
+        showTexts(track, keepTyped && sameTrack)
+        showDetails(track)
+        showRoute(track)
+    }
+
+    private fun showTexts(track: TrackResponse, keepTyped: Boolean) {
+        texts(track).forEach { (field, stored) ->
+            val text = stored.orEmpty()
+            val differs = field.text.toString() != text
+            if (differs && keepTyped && isTyped(field)) return@forEach
+            // Setting the text moves the cursor, so a field that already holds it is not touched.
+            if (differs) field.text = text
+            // Read back from the field, which may have filtered the text it was given.
+            drawnTexts[field.id] = field.text.toString()
+        }
+    }
+
+    /** The fields the user types into, each with the text the track holds for it. */
+    private fun texts(track: TrackResponse): List<Pair<TextView, String?>> = listOf(
+        binding.etNameTrack to track.name,
+        binding.etDescriptionTrack to track.description,
+        binding.etAdress to track.address,
+        binding.etCalories to track.calories
+    )
+
+    /** A field that was never drawn does not count as typed in. */
+    private fun isTyped(field: TextView): Boolean {
+        val drawn = drawnTexts[field.id] ?: return false
+        return field.text.toString() != drawn
+    }
+
+    /** Everything but the typed texts and the route; drawn anew each time. */
+    private fun showDetails(track: TrackResponse) = with(binding) {
         // A null length shows only the unit.
         tvDistance.text = "${track.routeLength.orEmpty()} км"
         tvTime.text = track.recommendedTime
@@ -218,12 +303,20 @@
         adapter?.list?.submitList(track.photos.orEmpty())
         // The publish button shows only once the track has an id.
         bPublicTrack visibleIf (track.id != null)
+    }
+
+    /** Draws the route on the map, unless the same route is already there. */
+    private fun showRoute(track: TrackResponse) = with(binding) {
         // Points whose latitude and longitude are both -1.0 are dropped; a single -1.0 keeps the
         // point.
         val points = track.pointsTrack.orEmpty()
             .filter { it.latitude != -1.0 || it.longitude != -1.0 }
             .map { GeoPoint(it.latitude, it.longitude) }
-        // Cleared on every redraw so polylines do not stack; with no points the map stays empty.
+        // Compared by coordinates. Most redraws come from other fields, and the map is left as it
+        // is for them.
+        if (points == drawnPoints) return@with
+        drawnPoints = points
+        // Cleared before a new route so polylines do not stack; with no points the map stays empty.
         mapview.overlays.clear()
         if (points.isNotEmpty()) {
             MapsViewController(mapview, requireContext(), points.first(), false)
@@ -256,6 +349,7 @@
 
     companion object {
         private const val TRACK_ID = "TRACK_ID"
+        private const val IS_GALLERY = "IS_GALLERY"
 
         /**
          * The id goes into the arguments and is read in onViewCreated.
